When an interstitial's activity is recreated, for example after the screen rotates, the ad starts again from its first creative. A user who has already closed past earlier creatives sees them again. Each later creative then posts its view tracking event a second time, so views are over-reported. After recreation the interstitial should come back on the creative that was on screen. Moving on from there should report only creatives whose view has not been reported yet. A fresh interstitial should behave exactly as it does now.

Today the activity keeps its position in the field current, which starts at -1 and is set by showCreative. That field lives only as long as the activity instance. The activity saves nothing in its instance state, so a recreated instance starts again with current at -1. When its data event arrives, onDataEvent always calls showCreative(0). The user lands back on the first creative no matter how far they had got.

Tracking makes this worse. showCreative posts a TrackViewEvent for every index above 0, on every call. After a rotation on creative 1 of three, the user sees creative 0 again and closes it. That calls showCreative(1), which posts a TrackViewEvent for creative 1 a second time. Closing again posts one for creative 2. Every later creative reached before the rotation is reported twice, and each further rotation repeats the problem. Repeated view reports matter more than showing the same screen twice.

The natural home for this state is the activity's own instance state. The index on screen is a small int that belongs to the activity's lifecycle. Android hands the saved Bundle back through onCreate, which already receives savedInstanceState and only passes it on to super today. The data itself, meaning the responses, the web views and the layout, should not be saved; the bus owns that and delivers it in InterstitialAdDataEvent. The component that answers AdActivityCreatedEvent probably answers every such post, including one from a recreated activity. That is also probably why showCreative already detaches the web view from an earlier parent before adding it to the card. I still have to check that the reply really comes again for the same uuid.

I keep two numbers. The first is the index to resume at. The second is the highest index whose view has been reported. One index alone is not enough to stop duplicate tracking. On resume, the creative on screen has been reported already, unless it is index 0, which never posts. Later creatives have not been reported yet. Storing the high-water mark states this directly and needs no special case. The reported counter starts at 0, because index 0 never posts a TrackViewEvent. The tracking test becomes "index greater than reported", and reported moves up to index after the post.

For a fresh activity this test matches today's exactly. reported is 0, so every index above 0 posts, just as the condition index > 0 does now. Indices only grow within one instance, because closeAd always calls showCreative(current + 1). So "greater than reported" also means "shown for the first time", and the counter can never skip a creative. This tie between the counter and forward-only movement is what makes one int enough. A set of reported indices would be more general, but nothing in the class ever moves backwards.

For the index, I add a start index that defaults to 0. onCreate overwrites it from the Bundle when there is one, and onDataEvent passes it to showCreative in place of the literal 0. onSaveInstanceState writes current, with one exception. If the activity is recreated again before its data event arrives, current is still -1. Saving that would lose the position from the first recreation, so in that case I save the pending start index instead. reported is saved as it is. I declare the override public, as onCreate here already is. A public override compiles whether the parent class leaves the method protected or has already widened it.

The Bundle keys are new and used only inside this activity. No server or stored data depends on them. I keep them as private constants and avoid the company prefix, because short descriptive names are enough for keys that exist only in this activity's saved state.

The main edge case is a saved index that does not fit the list in the new data event. If the reply after recreation carried a shorter list, showCreative would see index >= responses.size() and finish the ad at once. That would be wrong for a list that is really different. So in onDataEvent, an out-of-range start index falls back to 0, and reported is reset with it, since the old count described a different list. An empty list still ends up calling showCreative(0), which finishes the ad, exactly as today. Saved values come only from this class and are never negative, because both current (when saved) and the start index are at least 0.

Take the example of three creatives, with the user on creative 1 when the device rotates. Under the present lines the new instance gets the data event and calls showCreative(0), so creative 0 is on screen again with no tracking. A close calls showCreative(1), and a second TrackViewEvent for creative 1 is posted. Another close calls showCreative(2) and posts for creative 2. The ad has then reported index 1 twice. Under the new lines the Bundle holds current 1 and reported 1. onDataEvent calls showCreative(1), and the test 1 > 1 is false, so nothing is posted. A close calls showCreative(2), and 2 > 1 posts once and moves reported to 2. A further close calls showCreative(3), which finishes the ad as before.

For a fresh interstitial of two creatives, savedInstanceState is null, so the start index and reported are both 0. showCreative(0) posts nothing. A close calls showCreative(1), and 1 > 0 posts and sets reported to 1. The next close finishes. That is the same sequence of events the class produces today.

Some things still restart after recreation, and I leave them that way. showCreative calls startCloseCountdown with the creative's close delay, so the countdown starts over on the resumed creative. A video creative gets startVideo again. A close timer started by handleClickLimitReached is not carried over. Saving countdown progress would need knowledge of the parent's timer, which belongs to that class, and restarting the creative is the honest outcome after a rebuild. Process death is also outside this change. If the data producer no longer holds the ad, no data event arrives and nothing is shown, as with a fresh instance today.

Other code has to stay the same. openClickUrl, handleClickLimitReached, closeInterstitial and getAdContent do not change. The click timer still calls closeInterstitial, the web view client still calls the same two methods, and a test that builds the activity through Robolectric with setup() takes the fresh path unchanged. The header comment says the first creative is shown, so I extend it to describe the resumed creative and the saved state. I also add a line to the class doc. The comment on the TrackViewEvent post gets the at-most-once rule.

A test should build the activity and deliver a data event with three creatives, then close once. It should recreate the activity through Robolectric, deliver the data event again, and check two things. getAdContent must return creative 1, and no TrackViewEvent may be posted until the next close, which posts exactly one for creative 2. A second test should save state before any data arrives, recreate, and check that the position survives. A third should deliver a shorter list after recreation and check that the ad starts again at creative 0.

@@ -1,9 +1,12 @@
 /*
  * Runs the full-screen activity of an interstitial. It registers on the EventBus and posts
  * AdActivityCreatedEvent with its ad id. The matching InterstitialAdDataEvent then supplies the
- * creatives and their already rendered web views, and the first creative is shown. Each close
- * request moves current on by one and puts the next web view in the card. Past the last creative,
- * the activity posts AdClosedEvent and finishes.
+ * creatives and their already rendered web views, and the first creative is shown, or, when the
+ * activity has been recreated, the creative that was on screen before. Each close request moves
+ * current on by one and puts the next web view in the card. Past the last creative, the activity
+ * posts AdClosedEvent and finishes. The index on screen and the highest index whose view was
+ * reported are kept in the saved instance state, so a recreated activity resumes where it was and
+ * reports no view twice.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -28,7 +32,8 @@
 /**
  * Shows an interstitial's creatives, one at a time, in the card of the ad's layout. The close
  * button shows the next creative and closes after the last one; a click opens its URL, and past
- * the click limit a close that always works is counted down.
+ * the click limit a close that always works is counted down. The creative on screen survives a
+ * recreation of the activity.
  */
 public class InterstitialAdActivity extends FullscreenAdActivity {
 
@@ -43,10 +48,29 @@
      * getAdContent return null.
      */
     private int current = -1;
+    /**
+     * Highest index whose view has been reported. Index 0 counts as reported from the start, since
+     * only later creatives post TrackViewEvent.
+     */
+    private int reported = 0;
+    /**
+     * Index to show first when the data event arrives; it is 0 unless a saved instance state holds
+     * the creative that was on screen before the activity was recreated.
+     */
+    private int startIndex = 0;
+
+    private static final String STATE_CURRENT = "interstitial_current_index";
+    private static final String STATE_REPORTED = "interstitial_reported_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes at the creative that was on screen and remembers which
+        // views it has already reported.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            reported = savedInstanceState.getInt(STATE_REPORTED, 0);
+        }
         // Registering before posting lets a reply posted while this post is delivered reach this
         // activity.
         EventBus.getDefault().register(this);
@@ -59,6 +83,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data event arrives current is still -1, so the index still waiting to be
+        // shown is kept instead.
+        outState.putInt(STATE_CURRENT, current < 0 ? startIndex : current);
+        outState.putInt(STATE_REPORTED, reported);
+    }
+
     @Subscribe
     public void onDataEvent(InterstitialAdDataEvent event) {
         // The bus is shared, so events meant for other ads are ignored by comparing uuids.
@@ -69,7 +102,13 @@
             setAdConfig(event.adConfig);
             setupDebugButton();
             setupInformer();
-            showCreative(0);
+            // A saved index beyond this list cannot belong to it, so the ad starts over from the
+            // first creative, with nothing but index 0 counted as reported.
+            if (startIndex >= responses.size()) {
+                startIndex = 0;
+                reported = 0;
+            }
+            showCreative(startIndex);
         }
     }
 
@@ -97,8 +136,12 @@
         setupSizes(content, density);
         setAdvertiser(content.getAdvertiser());
         startCloseCountdown(content.getCloseDelay());
-        // Index 0 posts no TrackViewEvent; only later creatives are reported through it.
-        if (index > 0) EventBus.getDefault().post(new TrackViewEvent(getAdId(), content));
+        // Index 0 posts no TrackViewEvent; only later creatives are reported through it, and each
+        // of them at most once, so a creative shown again after recreation is not reported twice.
+        if (index > reported) {
+            EventBus.getDefault().post(new TrackViewEvent(getAdId(), content));
+            reported = index;
+        }
         // Video creatives are started by running the page's startVideo function.
         if ("video".equals(content.getContentType())) webView.loadUrl("javascript:startVideo();");
     }
